A garage carries a bank account number, an IBAN and a BIC, but all three are loose text. The database garage service fills the IBAN from the same source value as the domestic account number, so it can easily hold something that is no IBAN at all, and nothing reveals this. Code that wants to pay a garage or show its account cannot tell a usable IBAN from a domestic number or a typing error. Let a garage say whether its IBAN and BIC are well formed, give the IBAN in its usual printed form, and name the account to pay on. Stored values must stay exactly as they were set.

The garage holds three bank values, and the comment on the fields already says they are stored independently and that setting one never changes the others. The setters bear this out: setIban assigns its argument to the field, and setBankAccountNumber does the same for its own field. Nothing on the object says whether the text in iban deserves the name.

That matters because of how the values arrive. DbGarageService passes the result of XmlToData.makeBankAccountNumber on dbGarageDto.getBankAccountNumber() to setBankAccountNumber, and passes the same expression to setIban. So whenever the source holds a domestic number, iban probably holds that domestic number as well. A caller that sees a filled iban and treats it as an IBAN is then wrong, and it has no way to notice.

I could make setIban reject or clear text that is not an IBAN. That is the obvious place for a check, but it would break what the loading code does today: a garage with a domestic number would either fail to load or lose a value that some screen may show. The header also promises plain properties without validation. So the setters and getters stay as they are, and the garage gains questions that can be asked about its stored values.

There are four such questions. hasValidIban and hasValidBic answer yes or no, formatIban gives the text to show, and findPaymentAccount picks the account to pay on. I want them on the garage itself because the last one needs two of its fields together, and because otherwise every caller would write its own idea of what an IBAN looks like.

For the IBAN, shape alone is not enough. A pattern of two letters, two digits and 11 to 30 further letters or digits covers total lengths of 15 to 34, but a number with one wrong digit still fits it. The check digits exist to catch exactly that, so after the pattern I move the first four characters to the back, read each letter as a number from 10 to 35, and require a remainder of 1 modulo 97. I do this character by character with an int, which avoids building a number far too long for a long.

Take the well-known example GB82 WEST 1234 5698 7654 32. Today getIban returns that text and there is nothing more to ask. With the new methods the compact form GB82WEST12345698765432 fits the pattern and leaves remainder 1, so hasValidIban is true. If the last digit is mistyped as 3, the rearranged number grows by 10 to the sixth power, which is 27 modulo 97, so the remainder becomes 28 and hasValidIban is false, although the shape is still perfect.

Now take a garage where both account fields hold 0123.456.789. At present getIban returns 0123.456.789 as though it were an IBAN. It still will, but hasValidIban is false because the compact text 0123456789 does not start with two letters. findPaymentAccount then returns the domestic number 0123.456.789 exactly as stored, and formatIban returns the stored iban text untouched.

People write these numbers with blanks, and the domestic style uses dots, so the checks first strip whitespace, dots and hyphens and turn the rest into capitals. The capitals need a fixed locale: under a Turkish default locale a lower-case i does not become a plain I, and a correct number would fail on such a machine. This cleaning works on a local copy only, so the getters still return what was set.

String properties may be null here, as the header says. The cleaning step turns null into an empty text, which fits neither pattern, so both checks answer false for an unset value. formatIban then returns null because it hands back the stored value, and findPaymentAccount returns whatever bankAccountNumber holds, which may also be null. I prefer that to inventing an empty string, since a caller can tell that there is no account.

The fallback in findPaymentAccount deserves some care. If iban is broken, I do not return it as a last resort, even when bankAccountNumber is null. An IBAN that fails its check digits is not something to pay on. A caller that only wants to show the stored text can still use getIban or formatIban.

For the BIC there are no check digits, so only the shape can be tested: six letters, two letters or digits, and optionally three more for the branch. That gives 8 or 11 characters and nothing between. I keep the BIC out of findPaymentAccount, because a missing or odd BIC does not make the account number itself wrong, and whether a payment needs one is for the caller to decide.

I also leave two tempting checks out. One is the exact IBAN length per country, which needs a table that has to be maintained; the check digits already catch most mistakes. The other is comparing the IBAN with bankAccountNumber, since how a domestic number sits inside an IBAN differs between countries, and a false alarm would be worse than none. The comment on hasValidIban says that country lengths are not looked at, so nobody reads more into it.

The method names avoid the get and is prefixes on purpose. This is a data object, and it is probably mapped by bean property somewhere, so a new getter could show up as an extra property in some output. One thing still has to be checked: if the base class is serializable and garages are exchanged in that form between differently built parts, new public methods can alter a default version number. The comments have to follow too: the header, the field comment and the setter comments should say that values are stored unchecked and where the checks live.

A test should pin the valid example in compact, spaced and lower-case form, all giving the same printed form, and the mistyped last digit giving false. It should cover null, the domestic number in both fields, and a broken iban beside a null bankAccountNumber, where the payment account must be null. For the BIC, lengths 8 and 11 should pass with a proper shape and lengths 9 and 10 should fail. Last, it should assert that getIban returns its text with blanks and case intact after every one of these calls.

@@ -2,25 +2,50 @@
  * Holds the details of one garage as returned in the lists of IGarageService: address, bank
  * details, branch, brand, contact data, type, VAT number, zip and a boolean flag. Every property
  * is a plain field behind a getter and setter without validation. String properties may therefore
- * be null, and garageFlag starts false.
+ * be null, and garageFlag starts false. On top of the stored bank details the class offers derived
+ * answers: whether the IBAN and the BIC are well formed, the IBAN in printed form, and the account
+ * to pay the garage on. These never change a stored value.
  */
 package com.fenridex.easy.service.garageService;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.fenridex.easy.service.Data;
 
 /**
  * This class encapsulates a Garage.
+ * <p>
+ * The setters accept any text. Callers that need a usable account should ask
+ * {@link #hasValidIban()} or {@link #findPaymentAccount()} instead of testing whether iban is filled.
  */
 public class GarageData extends Data {
 	// ------------------------------------------------------------------------
 	// Members
 	// ------------------------------------------------------------------------
 
+	/**
+	 * Country code, two check digits and 11 to 30 further characters, without separators.
+	 */
+	private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+	/**
+	 * Bank and country code, location and an optional branch code: 8 or 11 characters.
+	 */
+	private static final Pattern BIC_SHAPE = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+	private static final int IBAN_PREFIX_LENGTH = 4;
+
+	private static final int IBAN_GROUP_LENGTH = 4;
+
+	private static final int IBAN_MODULUS = 97;
+
 	private String address;
 
 	/**
 	 * There are three separate bank fields: bankAccountNumber, iban and bic are stored
-	 * independently, and setting one never changes the others.
+	 * independently, and setting one never changes the others. They are stored unchecked, so iban
+	 * may well hold a domestic account number; see hasValidIban and hasValidBic.
 	 */
 	private String bankAccountNumber;
     private String iban;
@@ -117,7 +142,8 @@
 
 	/**
 	 * The parameter is named newIbanAccountNumber, but the value goes to bankAccountNumber only;
-	 * iban keeps its value and is set through setIban.
+	 * iban keeps its value and is set through setIban. An IBAN passed in here is stored as given,
+	 * but hasValidIban does not look at it.
 	 */
 	public void setBankAccountNumber(String newIbanAccountNumber) {
 		this.bankAccountNumber = newIbanAccountNumber;
@@ -170,6 +196,9 @@
         return this.bic;
     }
 
+    /**
+     * Stores the text as given; hasValidBic tells whether it is well formed.
+     */
     public void setBic(String bic) {
         this.bic = bic;
     }
@@ -178,8 +207,88 @@
         return this.iban;
     }
 
+    /**
+     * Stores the text as given; hasValidIban tells whether it is a real IBAN.
+     */
     public void setIban(String iban) {
         this.iban = iban;
     }
 
+	// ------------------------------------------------------------------------
+	// Bank details
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Tells whether iban has the shape of an IBAN and correct check digits. Blanks, dots, hyphens
+	 * and lower case are tolerated. The exact length per country is not checked.
+	 */
+	public boolean hasValidIban() {
+		String compactIban = compact(this.iban);
+		return IBAN_SHAPE.matcher(compactIban).matches() && ibanRemainder(compactIban) == 1;
+	}
+
+	/**
+	 * Tells whether bic has the shape of a BIC. A BIC has no check digits, so a typing error that
+	 * keeps the shape goes unnoticed.
+	 */
+	public boolean hasValidBic() {
+		return BIC_SHAPE.matcher(compact(this.bic)).matches();
+	}
+
+	/**
+	 * Returns the IBAN in its printed form, in capitals and in groups of four. A value that is not
+	 * a valid IBAN is returned as stored, which may be null.
+	 */
+	public String formatIban() {
+		if (!hasValidIban()) {
+			return this.iban;
+		}
+		String compactIban = compact(this.iban);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < compactIban.length(); i++) {
+			if (i > 0 && i % IBAN_GROUP_LENGTH == 0) {
+				result.append(' ');
+			}
+			result.append(compactIban.charAt(i));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the account to pay this garage on: the IBAN in printed form if it is valid, otherwise
+	 * bankAccountNumber as stored, which may be null. An invalid IBAN is never returned from iban.
+	 */
+	public String findPaymentAccount() {
+		if (hasValidIban()) {
+			return formatIban();
+		}
+		return this.bankAccountNumber;
+	}
+
+	/**
+	 * Removes separators and converts to capitals; null becomes an empty text.
+	 */
+	private static String compact(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("[\\s.-]", "").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Calculates the check remainder, which is 1 for a correct IBAN. The first four characters move
+	 * to the back and letters count as 10 (A) to 35 (Z). Expects text that fits IBAN_SHAPE.
+	 */
+	private static int ibanRemainder(String compactIban) {
+		String rearranged = compactIban.substring(IBAN_PREFIX_LENGTH)
+				+ compactIban.substring(0, IBAN_PREFIX_LENGTH);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			int value = Character.digit(rearranged.charAt(i), Character.MAX_RADIX);
+			int shift = value < 10 ? 10 : 100;
+			remainder = (remainder * shift + value) % IBAN_MODULUS;
+		}
+		return remainder;
+	}
+
 } // class
